Structures built ahead of a player always have their doorway and windows on the same compass side, whichever way the player was facing when the structure appeared. A player walking north meets the back wall and has to walk around to find the way in. The same happens with the command that builds a structure 14 blocks ahead. Each structure should be turned to follow the player's facing, so that its doorway and front windows look back toward the player. Sizes, materials, tower and roof should stay as they are now.

Today `build` places the structure center `distance` blocks ahead of the player. It gets the x and z steps from `method_10148` and `method_10165` of the player's `method_5735`. Every block is then placed with `origin.method_10069(x, y, z)`, where x and z are raw world offsets. The doorway is carved at `(0, y, minZ)` and the windows at `(minX + 2, y, minZ)` and `(maxX - 2, y, minZ)`. So the front of the building is always the side with the smallest world z, which is north. The facing decides where the structure goes but not how it is turned. That is why the doorway only faces the player when the player happens to be looking south. In every other direction the player walks up to a side or back wall.

The facing already carries everything needed. The pair (stepX, stepZ) is the direction away from the player, so the wall that should face the player is the one toward (-stepX, -stepZ). I keep the whole layout in local coordinates as it is now. Local z runs away from the player along (stepX, stepZ) and local x runs across it. One small mapping turns each local offset into a world offset. Because the front wall is at local minZ, it lands on the player's side automatically. The sizing, material and tower logic all keep working on local numbers, and none of it has to change.

I have two ways to do this. One is to rewrite each loop with four cases, one per compass direction, swapping width and depth and flipping signs as needed. That would repeat the floor, wall, door, window and roof logic four times. The other is to route every placement through one helper that maps local coordinates to the world. I choose the helper. It is one line of arithmetic, each call site changes only in the position it passes, and the shape logic stays in one place.

The mapping is worldX = x·stepZ + z·stepX and worldZ = z·stepZ − x·stepX. Local z goes to (stepX, stepZ) and local x goes to (stepZ, −stepX). The determinant is stepZ² + stepX², which is 1 for a single-axis step. So this is a proper rotation, not a mirror, and the layout is never flipped. For stepX 0 and stepZ 1, the facing toward positive z, the mapping is the identity. A player facing that way gets exactly the structure the code builds today, block for block. That is a useful anchor for a test.

Worked example: id 5, player at x 100, z 200, facing so that stepX is 0 and stepZ is −1, distance 56. The center is x 100, z 144. Width is 9 and depth is 13, so minZ is −6. Today the doorway is at world z 144 − 6 = 138, on the far side from a player who stands at z 200. With the mapping, local (0, y, −6) becomes world offset x 0·(−1) + (−6)·0 = 0 and z (−6)·(−1) − 0 = 6. The doorway lands at z 150, the side facing the player. The window at local x −2 becomes world offset x (−2)·(−1) = 2, z 6, so both windows stay on that wall.

Second example: the same id with the player facing positive x, so stepX 1 and stepZ 0. Local (x, z) becomes world (z, −x). The 13-deep local axis now runs along world x and the 9-wide axis along world z. The doorway at local z −6 sits at world x offset −6, on the west side, again toward the player. The footprint is simply turned a quarter, which is what I want.

The center calculation stays the same. I pull stepX and stepZ into locals first so the same pair serves both the position and the rotation. The only new decision is about a facing with no horizontal step at all. The existing comment describes `method_5735` as giving x and z steps, and for a player it is probably always horizontal. If both steps were zero, though, the mapping would collapse every offset onto the center column. I set stepZ to 1 in that case, after the center is computed. The center then stays where today's code puts it, and the layout falls back to today's unturned, north-door form instead of a degenerate pile.

The chunk check right after the center is unchanged. It still tests only the chunk holding the center and still returns before any block is placed. Turning does not change how far the footprint reaches from the center along the larger half-size, so the reach of the existing check is no better or worse than before. I leave that concern alone because it is not what this task is about.

Inside the main loop, the floor, the air clearing and the wall placement switch from `origin.method_10069(x, …, z)` to the helper. The `edge` test and the accent pattern `(x + z + y + id) % 5` still use local x and z. The accent diagonal therefore turns with the building rather than staying fixed to world axes. I consider that correct: the pattern is part of the design. The comment about each column being cleared before its wall is placed remains true, since the order inside the loop does not change.

The tower ring covers local x and z from −2 to 2 where either absolute value is 2. That set maps onto itself under any quarter turn, so the tower cells are the same as before. I still route them through the helper so that every placement follows one rule. The roof loop checks `Math.abs(x) <= width / 2 + 1` and `Math.abs(z) <= depth / 2 + 1` against local axes. Passing the local coordinates through the helper gives an overhang that follows the turned footprint. I add "local" to its comment so it stays accurate, and `roofY` and the tower condition stay matched.

The chest at local (0, 0, 0) is the origin under any rotation, so that line can stay as it is. The second block at local (1, 0, 1) moves with the facing. For stepX 0, stepZ −1 it lands at world offset (−1, 0, −1) instead of (1, 0, 1). It stays next to the chest and inside the walls, because every footprint is at least 7 wide. I note in a comment why one line uses the helper and the other does not.

The header comment and the footprint comment both describe the layout. The header says `build` lays out a box with a doorway, and I extend it to say the box is turned so the doorway faces the player. The footprint comment gives "x from −4 to 4 and z from −6 to 6" for id 5. That is now true only in local terms, so I add that x and z are local and that the helper maps them onto the world. The doorway comment gains a clause naming local minZ as the side facing the player.

Nothing a caller relies on changes. `build(player, id)` keeps its signature and still returns true after building and announcing. `tick` still calls the private overload with 56 and false and still advances the stored count only on success. `STRUCTURE_COUNT`, `STRUCTURE_IDS` and the tag format are untouched. What players will notice is where the doorway, windows, accent diagonal and the block beside the chest end up for the three non-south facings.

A test should check the helper for all four unit facings. For (0, 1) it should be the identity. For (0, −1), (1, 0) and (−1, 0), local (0, 0, minZ) should land on the side toward the player, at world offsets (0, 0, −minZ), (minZ, 0, 0) and (−minZ, 0, 0). It should also check that the mapping keeps handedness: local (1, 0, 0) goes to (stepZ, 0, −stepX). A build test with a south-facing player should match today's block layout exactly, and a north-facing build of id 5 should have its doorway air at z offset +6 and its walls at x offsets ±4.

@@ -4,7 +4,8 @@
  * Progress is stored on the player as a prefixed tag holding a count, so ids are built in order
  * from 1 and the series stops after the twentieth. build lays out a box with floor, walls, a
  * doorway, windows, an optional tower and a roof, deriving every size and block choice from the
- * id. The public build overload builds closer and announces the result, and clear drops a player's
+ * id, and turns it with the player's facing so the doorway looks back toward the player. The
+ * public build overload builds closer and announces the result, and clear drops a player's
  * schedule.
  */
 package com.galvorix.watched.system;
@@ -77,9 +78,15 @@
         if (id < 1 || id > STRUCTURE_COUNT || !WatchedConfig.get().allowBlockChanges) return false;
         class_3218 level = player.method_51469();
         // The center lies 56 or 14 blocks from the player, along the x and z components that
-        // method_10148 and method_10165 give for method_5735.
-        int centerX = player.method_31477() + player.method_5735().method_10148() * distance;
-        int centerZ = player.method_31479() + player.method_5735().method_10165() * distance;
+        // method_10148 and method_10165 give for method_5735. The same pair also turns the
+        // layout below so that its front wall faces back toward the player.
+        int stepX = player.method_5735().method_10148();
+        int stepZ = player.method_5735().method_10165();
+        int centerX = player.method_31477() + stepX * distance;
+        int centerZ = player.method_31479() + stepZ * distance;
+        // A facing with no horizontal step keeps the unturned layout, whose doorway is on the
+        // north side, instead of collapsing every offset onto the center column.
+        if (stepX == 0 && stepZ == 0) stepZ = 1;
         // Shifting right by 4 turns block coordinates into chunk coordinates, and a false result
         // returns before any block is placed.
         if (!level.method_8393(centerX >> 4, centerZ >> 4)) return false;
@@ -92,7 +99,8 @@
         class_2248 accent = V21Content.BLOCKS.get((STRUCTURE_COUNT + id - 1) % V21Content.BLOCKS.size());
         // Width and depth are odd, from 7 to 13, so the footprint is symmetric about the origin,
         // and height runs from 4 to 8. For id 5: width 9, depth 13 and height 4, giving x from -4
-        // to 4 and z from -6 to 6.
+        // to 4 and z from -6 to 6. All x and z from here on are local: z grows away from the
+        // player and x runs across, and rotated maps them onto the world.
         int width = 7 + (id % 4) * 2;
         int depth = 7 + ((id + 2) % 4) * 2;
         int height = 4 + id % 5;
@@ -102,45 +110,58 @@
         int maxZ = depth / 2;
         for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++)
         {
-            level.method_8501(origin.method_10069(x,-1,z),floor.method_9564());
+            level.method_8501(rotated(origin,stepX,stepZ,x,-1,z),floor.method_9564());
             // Each column is set to the doorway block up to height+2 before that column's wall is
             // placed, so the wall written just after it is not overwritten.
-            for (int y = 0; y <= height + 2; y++) level.method_8501(origin.method_10069(x,y,z),class_2246.field_10124.method_9564());
+            for (int y = 0; y <= height + 2; y++) level.method_8501(rotated(origin,stepX,stepZ,x,y,z),class_2246.field_10124.method_9564());
             boolean edge = x == minX || x == maxX || z == minZ || z == maxZ;
             if (edge) for (int y = 0; y < height; y++)
             {
                 // About one wall block in five becomes accent, in a diagonal pattern shifted by
                 // id.
                 class_2248 material = (x + z + y + id) % 5 == 0 ? accent : wall;
-                level.method_8501(origin.method_10069(x,y,z),material.method_9564());
+                level.method_8501(rotated(origin,stepX,stepZ,x,y,z),material.method_9564());
             }
         }
-        // Doorway in the front wall, flanked by two window blocks.
-        for (int y = 0; y < 3; y++) level.method_8501(origin.method_10069(0,y,minZ),class_2246.field_10124.method_9564());
+        // Doorway in the front wall, the local minZ side that faces the player, flanked by two
+        // window blocks.
+        for (int y = 0; y < 3; y++) level.method_8501(rotated(origin,stepX,stepZ,0,y,minZ),class_2246.field_10124.method_9564());
         // Windows sit two blocks in from each front corner at y 1 and 2, using list entry 8 for
         // even ids and entry 9 for odd ones.
         for (int x : new int[]{minX + 2, maxX - 2}) for (int y = 1; y <= 2; y++)
-            level.method_8501(origin.method_10069(x,y,minZ),V21Content.BLOCKS.get(8 + (id & 1)).method_9564());
+            level.method_8501(rotated(origin,stepX,stepZ,x,y,minZ),V21Content.BLOCKS.get(8 + (id & 1)).method_9564());
         // Ids divisible by 3, and ids 18 to 20, get a hollow 5 by 5 ring above the walls that is 5
         // + id/6 layers tall; id 18 has height 7 and rises 8 layers.
         if (id % 3 == 0 || id >= 18) for (int y = height; y < height + 5 + id / 6; y++) for (int x = -2; x <= 2; x++)
             for (int z = -2; z <= 2; z++) if (Math.abs(x) == 2 || Math.abs(z) == 2)
-                level.method_8501(origin.method_10069(x,y,z),accent.method_9564());
+                level.method_8501(rotated(origin,stepX,stepZ,x,y,z),accent.method_9564());
         // The roof caps the tower when there is one, so this condition and height must match the
         // tower loop above.
         int roofY = id % 3 == 0 || id >= 18 ? height + 5 + id / 6 : height;
         // The loop spans the larger half-size plus one, and the inner test trims it to the
-        // footprint plus a one-block overhang on each axis.
+        // footprint plus a one-block overhang on each local axis.
         int roofRadius = Math.max(width, depth) / 2 + 1;
         for (int x = -roofRadius; x <= roofRadius; x++) for (int z = -roofRadius; z <= roofRadius; z++)
             if (Math.abs(x) <= width / 2 + 1 && Math.abs(z) <= depth / 2 + 1)
-                level.method_8501(origin.method_10069(x,roofY,z),floor.method_9564());
+                level.method_8501(rotated(origin,stepX,stepZ,x,roofY,z),floor.method_9564());
+        // The chest sits at the center, which turning does not move; the block beside it turns
+        // with the facing.
         level.method_8501(origin.method_10069(0,0,0),class_2246.field_10034.method_9564());
-        level.method_8501(origin.method_10069(1,0,1),id >= 18 ? class_2246.field_22110.method_9564() : class_2246.field_27099.method_9564());
+        level.method_8501(rotated(origin,stepX,stepZ,1,0,1),id >= 18 ? class_2246.field_22110.method_9564() : class_2246.field_27099.method_9564());
         // Indexing with id-1 stays in range because id was checked to lie between 1 and 20.
         if (announce) player.method_7353(class_2561.method_43469("message.watched_from_afar.v21_structure",
                 class_2561.method_43471("structure.watched_from_afar." + STRUCTURE_IDS[id - 1])), false);
         return true;
+    }
+
+    /**
+     * Maps a local offset to a world position. Local z runs away from the player along
+     * (stepX, stepZ) and local x runs along (stepZ, -stepX), which turns the layout without
+     * mirroring it; for stepX 0 and stepZ 1 the offset is passed through unchanged.
+     */
+    private static class_2338 rotated(class_2338 origin, int stepX, int stepZ, int x, int y, int z)
+    {
+        return origin.method_10069(x * stepZ + z * stepX, y, z * stepZ - x * stepX);
     }
 
     private static int generatedCount(class_3222 player)
